Starting a reservation from the calendar proposes awkward times. A confirmed day carries the clock's exact hour, minute and second, so the proposal begins at something like 09:41:27, and a day already past yields a start in the past. A long press passes on whatever time was pressed.

Proposals should begin on a quarter hour that has not gone by: the next one for a confirmed day, staying on that day whenever possible, and the pressed one for a long press. Length rules stay. Confirming must leave the caller's date object unaltered, and the date returned when the screen finishes keeps today's value.

I start with what confirming a date does today. `confirmSelectedDate` takes the stored `selectedDate`, writes the current hour, minute and second over it, and then either returns it under the `CALENDAR` extra or passes it straight to `openReservationCreate`. That gives a full timestamp on the chosen day, which is fine as a returned date but poor as a proposed start. Nobody books a room from 09:41:27, so the user probably has to correct the time on nearly every reservation.

The second weakness is that this path never compares the result with the present. The long press does: `onCalendarLongPressed` only goes on when the pressed time is after now. If the calendar is standing on last Monday and the user confirms, the creation screen is opened with last Monday as its start. One entry point refuses the past and the other hands it over, although both end in the same method.

The third is a side effect. The three `set` calls act on the very object that came in through `setSelectedDate`, and the field's own comment admits that the caller's Calendar is altered in place. Once I begin shifting times around, that sharing becomes more dangerous, because `begin` is also just another name for `selectedDate`. Any rounding done on it would leak back to whoever supplied the date and into what `getSelectedDate` reports.

So I want one place that turns a requested moment, the current moment and a length into a proposed start and end. A small nested class, `ReservationSlot`, suits this better than more arithmetic inside `openReservationCreate`. The rounding, the midnight rule and the check against the present depend only on calendars, and keeping them away from the view and the navigation service means they can be checked without a screen. I leave it package-private so a test in the same package can reach it.

The two entry points deserve different rounding. With a confirmed day the time of day is merely the clock, so the next quarter hour is the natural reading of starting soon. With a long press the user pointed at a place in the grid, and the quarter that contains that point is what they meant. Rounding a press upwards would move the proposal off the spot under the finger. Two factory methods, `forConfirmedDate` and `forPressedTime`, express this better than a boolean parameter would.

Take a confirmed day in the future while the clock reads 09:41:27, for a POI without a maximum duration. Under the present lines the start is 09:41:27 and the end is one hour later, 10:41:27. Under the new lines the start becomes 09:45:00 and the end 10:45:00. If the clock already stands exactly on a quarter, a future day keeps that time, since `roundUp` only steps forward when rounding down has actually moved the value.

Now take a long press at 10:37 with a maximum of 90 minutes. Today that opens 10:37 to 12:07. When the clock reads 10:20, the new lines propose 10:30 to 12:00. When the clock reads 10:33, the quarter at 10:30 has already begun, so `startingFrom` replaces it with the first quarter from now on, which gives 10:45 to 12:15. A press on a time that has passed still does nothing, because the existing `after` check stays in front of all this.

Midnight is the awkward case. Confirming a future Friday at 23:50 would round up to Saturday 00:00, which is not the day that was chosen. When rounding leaves the day I therefore fall back to the quarter before, 23:45 on Friday, which is still ahead of us. If the chosen day is today, 23:45 has gone by and the check against the present moves the start to 00:00 tomorrow. That is the first quarter still available, so leaving the day is right there and only there.

For a confirmed day in the past I considered doing nothing, as the long press does. A press on a past slot is a clear choice of an unusable time, but confirming while the calendar happens to show an earlier week more likely means that the user simply wants a new reservation. A control that silently does nothing would be confusing, and explaining it would need a new text. Proposing the next quarter hour from now is more useful, and it falls out of the same rule that handles the other cases.

The branch that finishes the screen should not take part in any of this. It hands a date back with result code 1555, and the receiving screen probably decides for itself what to do with the time. I keep composing the day and clock time exactly as now, only on a clone, and store that clone in `selectedDate`. The extra then carries the same value as before, `getSelectedDate` still reports the confirmed moment, and the object the caller supplied is left alone. Whether some view counts on seeing its own Calendar change still has to be checked, though reading it back through `getSelectedDate` would cover that need.

The length rule itself is sound, so I only move it. A positive `getMaxDuration` is used as minutes and anything else means one hour, now written as 60 minutes. Because the end is derived from the rounded start, the proposed length is identical to today's; rounding the end separately could stretch a reservation beyond the POI's maximum. The length is now worked out before the choice of creation screen, so the older screen's path reads it too. That path already calls `getCurrentRoom` for the email, so it brings no new precondition.

The older creation screen, used for desks and amenities, receives only a start and two nulls. I keep the nulls, since how that screen treats a given end would have to be checked first, and give it the rounded start. The newer one gets the start twice and the end in both of its positions, mirroring the present arguments. The constructor is not involved, so the factory and the component that create this presenter carry on as they are.

For the rounding I subtract the surplus minutes, seconds and milliseconds with `add` rather than assigning fields with `set`. In the hour that repeats when clocks go back, assigning a field can make the Calendar settle on the other occurrence of the same wall time, an hour away. Moving by exact amounts avoids that. Every helper works on a clone, so neither the requested moment nor `now` is touched.

A test should pin the slot rules with a fixed `now`: 09:41:27 giving 09:45 on a future day, the Friday 23:50 case staying on Friday, the same time today moving to midnight, and a past day giving the next quarter from now. For presses it should cover 10:37 with the clock at 10:20 and at 10:33. One more case should confirm a date on the presenter and assert that the supplied Calendar still has its old time, while the finishing branch returns the chosen day with the clock's hour, minute and second unrounded.

@@ -3,7 +3,8 @@
  * room, desk, parking spot or amenity. When the activity is created it stores the POI on the view,
  * resolves the calendar authorization type, lets the view build its calendar, and enables
  * new-reservation controls only if permission and feature checks for that POI kind pass. A
- * confirmed date, or a long press on a future slot, opens one of two reservation-creation screens.
+ * confirmed date, or a long press on a future slot, opens one of two reservation-creation screens
+ * with a proposed start that lies on a quarter hour and has not gone by yet.
  * A RESULT_OK from either screen refreshes the calendar, at once when the provider type is none
  * and after a 3000 ms delay otherwise.
  */
@@ -34,14 +35,24 @@
 public class ReservationRoomCalendarPresenterImpl extends BasePresenter<ReservationRoomCalendarView> implements ReservationRoomCalendarPresenter {
 
     /**
+     * Proposed reservations start on a multiple of this many minutes within the hour.
+     */
+    private static final int SLOT_MINUTES = 15;
+
+    /**
+     * Length of a proposed reservation when the POI sets no usable maximum duration.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
      * Stays null until setupCalendar resolves it, and stays unchanged if the server type matches
      * none of the switch cases.
      */
     private AuthorizationType authorizationType;
 
     /**
-     * Set through setSelectedDate. confirmSelectedDate changes this same object, so a Calendar
-     * passed in by the caller is altered in place.
+     * Set through setSelectedDate. confirmSelectedDate replaces it with a changed copy, so a
+     * Calendar passed in by the caller keeps its own value.
      */
     private Calendar selectedDate;
 
@@ -86,18 +97,19 @@
     /**
      * Keeps the chosen day but overwrites hour, minute and second with the current ones, leaving
      * milliseconds untouched. Example: a day chosen at 00:00:00 while the clock reads 09:41:27
-     * becomes that day at 09:41:27.
+     * becomes that day at 09:41:27. That exact time is what the calling screen gets back, while a
+     * creation screen is offered the quarter hour that follows, here 09:45:00.
      */
     @Override
     public void confirmSelectedDate(boolean shouldFinishScreen) {
         Calendar now = Calendar.getInstance();
-        // With no date chosen, the current moment is used.
-        if (selectedDate == null) {
-            selectedDate = now;
-        }
-        selectedDate.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-        selectedDate.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        selectedDate.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        // With no date chosen, the current moment is used. The time is written to a copy, because
+        // the stored object may still belong to the caller of setSelectedDate.
+        Calendar confirmed = (Calendar) (selectedDate == null ? now : selectedDate).clone();
+        confirmed.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        confirmed.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        confirmed.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        selectedDate = confirmed;
 
         // The date goes back under the extra key CALENDAR with result code 1555, which the calling
         // screen must match, and then the screen finishes.
@@ -106,7 +118,7 @@
             getView().getActivity().setResult(1555, getIntent());
             finish();
         } else {
-            openReservationCreate(selectedDate);
+            openReservationCreate(ReservationSlot.forConfirmedDate(selectedDate, now, resolveDurationMinutes()));
         }
     }
 
@@ -236,12 +248,13 @@
 
     /**
      * Only times strictly after the current moment open the creation screen, so a press on a past
-     * time does nothing.
+     * time does nothing. The proposal starts on the quarter hour that contains the pressed time,
+     * or on the next one from now if that quarter has already begun.
      */
     private void onCalendarLongPressed(Calendar calendar) {
         Calendar now = Calendar.getInstance();
         if (calendar.after(now)) {
-            openReservationCreate(calendar);
+            openReservationCreate(ReservationSlot.forPressedTime(calendar, now, resolveDurationMinutes()));
         }
     }
 
@@ -300,12 +313,23 @@
         }
     }
 
-    private void openReservationCreate(Calendar selectedDate) {
-        // Desks and amenities use the older creation screen, which gets the selected date with the
-        // next two arguments passed as null.
+    /**
+     * The POI's maximum duration in minutes, or one hour when that value is null or not positive.
+     */
+    private int resolveDurationMinutes() {
+        CompanyPoi currentRoom = getView().getCurrentRoom();
+        if (currentRoom.getMaxDuration() != null && currentRoom.getMaxDuration() > 0) {
+            return currentRoom.getMaxDuration();
+        }
+        return DEFAULT_DURATION_MINUTES;
+    }
+
+    private void openReservationCreate(ReservationSlot slot) {
+        // Desks and amenities use the older creation screen, which gets the proposed start with
+        // the next two arguments passed as null.
         if (getView().isDesks() || getView().isAmenities()) {
             Bundle args = ReservationCreateActivityOld.createNewReservationBundle(
-                    selectedDate,
+                    slot.getBegin(),
                     null,
                     null,
                     getView().getOfficeId(),
@@ -319,24 +343,12 @@
             );
             navigationService.startActivityForResult(ReservationCreateActivityOld.class, this, args, -1, (data, result) -> onOldReservationResult(data, result));
         } else {
-            // begin is the same object as selectedDate, and end is a separate copy. end moves
-            // forward by the POI's maximum duration in minutes, or by one hour when that value is
-            // null or not positive. Example: begin 10:15 with a maximum of 90 gives 11:45, and
-            // with 0 it gives 11:15.
-            Calendar begin = selectedDate;
-            Calendar end = Calendar.getInstance();
-            end.setTime(begin.getTime());
-
-            CompanyPoi currentRoom = getView().getCurrentRoom();
-            if (currentRoom.getMaxDuration() != null && currentRoom.getMaxDuration() > 0) {
-                end.add(Calendar.MINUTE, currentRoom.getMaxDuration());
-            } else {
-                end.add(Calendar.HOUR_OF_DAY, 1);
-            }
+            // The proposed start serves as both the selected date and the begin. Example: a start
+            // of 10:15 with a maximum duration of 90 ends at 11:45, and with 0 it ends at 11:15.
             Bundle args = ReservationCreateActivity.buildCyclicArgs(
-                    selectedDate,
-                    begin,
-                    end,
+                    slot.getBegin(),
+                    slot.getBegin(),
+                    slot.getEnd(),
                     getView().getOfficeId(),
                     getView().getPoiId(),
                     getView().getReservationType(),
@@ -349,9 +361,84 @@
                     null,
                     false,
                     0,
-                    end
+                    slot.getEnd()
             );
             navigationService.startActivityForResult(ReservationCreateActivity.class, this, args, -1, (data, result) -> onReservationResult(data, result));
         }
     }
+
+    /**
+     * Start and end proposed to a creation screen. The start lies on a quarter hour and is never
+     * earlier than the current moment given. Calendars passed in are only read.
+     */
+    static final class ReservationSlot {
+
+        private final Calendar begin;
+        private final Calendar end;
+
+        private ReservationSlot(Calendar begin, int durationMinutes) {
+            this.begin = begin;
+            this.end = (Calendar) begin.clone();
+            this.end.add(Calendar.MINUTE, durationMinutes);
+        }
+
+        /**
+         * Starts on the next quarter hour. Late in the evening that would be the following day,
+         * so the quarter before is taken instead: a future Friday at 23:50 gives Friday 23:45.
+         */
+        static ReservationSlot forConfirmedDate(Calendar confirmed, Calendar now, int durationMinutes) {
+            Calendar begin = roundUp(confirmed);
+            if (!isSameDay(begin, confirmed)) {
+                begin = roundDown(confirmed);
+            }
+            return new ReservationSlot(startingFrom(now, begin), durationMinutes);
+        }
+
+        /**
+         * Starts on the quarter hour that contains the pressed time: 10:37 gives 10:30.
+         */
+        static ReservationSlot forPressedTime(Calendar pressed, Calendar now, int durationMinutes) {
+            return new ReservationSlot(startingFrom(now, roundDown(pressed)), durationMinutes);
+        }
+
+        Calendar getBegin() {
+            return begin;
+        }
+
+        Calendar getEnd() {
+            return end;
+        }
+
+        /**
+         * Replaces a start that has gone by with the first quarter hour from now on.
+         */
+        private static Calendar startingFrom(Calendar now, Calendar begin) {
+            return begin.before(now) ? roundUp(now) : begin;
+        }
+
+        /**
+         * Uses add instead of set, so that a time in the repeated hour of a clock change stays in
+         * the same occurrence of that hour.
+         */
+        private static Calendar roundDown(Calendar time) {
+            Calendar rounded = (Calendar) time.clone();
+            rounded.add(Calendar.MINUTE, -(time.get(Calendar.MINUTE) % SLOT_MINUTES));
+            rounded.add(Calendar.SECOND, -time.get(Calendar.SECOND));
+            rounded.add(Calendar.MILLISECOND, -time.get(Calendar.MILLISECOND));
+            return rounded;
+        }
+
+        private static Calendar roundUp(Calendar time) {
+            Calendar rounded = roundDown(time);
+            if (rounded.before(time)) {
+                rounded.add(Calendar.MINUTE, SLOT_MINUTES);
+            }
+            return rounded;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
